The attendee list can show wrong data when network replies come back out of order. A reply is judged stale only by comparing its page number with mPage, and only for load-more.

Some cases get through that check. A page-2 load-more still in flight after a pull-to-refresh and a fresh load-more for page 2 is accepted, so rows appear twice, or its failure lowers mPage and the new reply is thrown away. An older refresh that fails after a newer one succeeded hides the list behind the empty placeholder.

Only the most recent request should be able to change the list, the placeholder or the page counter.

Every load goes through reuquestData, which fills the shared map and sends page and isRefresh into the callback. Both callbacks open with the same guard: if the reply is a load-more and page differs from mPage, it is dropped. The guard was meant to cover one story. A load-more is overtaken by a pull-to-refresh, the refresh sets mPage back to 1, and the late load-more reply no longer matches.

A page number is not an identity for a request, though. Take this sequence. A load-more for page 2 goes out and mPage is 2. The user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. The refresh reply arrives with rows and the list is replaced. The user scrolls down and a new load-more for page 2 goes out, so mPage is 2 again.

Now the first page-2 reply finally arrives. The guard compares page 2 with mPage 2, finds them equal, and the reply is applied. Its rows are added with addData and loadMoreComplete is called. When the second page-2 reply lands it is appended as well, so page 2 shows up twice.

The failure side of the same sequence is worse. Suppose the old page-2 request fails instead. The guard passes, the failure path runs mPage--, and mPage drops to 1 while the real page-2 request is still in flight. When that reply comes back, page 2 no longer equals mPage 1, so the good reply is discarded. Nothing calls loadMoreComplete for it, so the adapter probably stays in its loading state. The refused-state path and the JSON-exception path lower mPage in the same way, so they break the same way.

Refresh replies are never checked at all, because the guard starts with !isRefresh. initData sends a refresh, and the swipe listener can send another one before the first comes back. If the newer refresh returns rows and then the older one fails, onReqFailed shows the empty placeholder over a valid list. An older refused reply does the same through the state branch. Since both requests ask for page 1, no page comparison could ever tell them apart.

The cause is the same in every case. A reply cannot recognise whether it belongs to the latest request. So I will give each request a serial number. The activity keeps a counter, mRequestSerial. reuquestData raises it on entry and captures the new value in a final local that the callbacks close over. Both callbacks then drop the reply whenever that captured serial is no longer the current one. A small isStale(serial) helper holds that comparison, so the two callbacks cannot drift apart.

I considered tightening the page comparison instead, for example by also remembering isRefresh. Every such variant still fails the "page 2 asked twice" case, because the two requests really are identical in every parameter. A cancel on the HTTP request would also work in principle. But nothing in these lines shows that the request manager returns a cancellable handle, and a monotonically increasing serial needs nothing from outside the file.

The rule is strict: only the latest request counts. That is right for refresh versus refresh and for refresh versus an older load-more. Could a newer load-more ever make a refresh reply stale? The swipe listener disables load-more before it sends its refresh. The initial refresh from initData runs while the adapter is still empty, so a load-more probably cannot start then either. In practice the strict rule only ever drops replies nobody wants.

When a reply is dropped, it also leaves the spinner alone. That is correct, because the newer request that superseded it will stop the spinner when it answers.

With staleness decided by the serial, the rollback can be exact too. A reply that survives the check belongs to the newest request. For a load-more, mPage therefore still equals the page it was sent for, and page - 1 gives the same value as mPage--. I will still write it as mPage = page - 1, inside one rollBackLoadMore(page) helper that also calls loadMoreComplete. The refused branch, the JSON-exception branch and onReqFailed then share one statement of the rule, and it no longer depends on what mPage happens to hold. The JSON comment's example still holds: a load-more for page 4 puts mPage back to 3.

Several comments become false and must be mended. The class header says mPage is the one piece of state all three paths share; the serial now joins it. The javadoc of reuquestData talks only about a load-more overtaken by a refresh. The load-more listener says mPage is raised so that the callback can compare it with its page, which is no longer how staleness works. The comment above the success guard changes to describe the broader rule.

Here is how the two examples come out. In the duplicate case, the first page-2 load-more takes serial 2, the refresh serial 3 and the new load-more serial 4. Today the old reply passes because 2 equals mPage 2, and page 2 is appended twice. After the change, serial 2 differs from mRequestSerial 4, so the reply is dropped and only serial 4's rows are appended. In the refresh case, initData takes serial 1 and the swipe serial 2. Serial 2 returns rows, then serial 1 fails. Today the placeholder replaces the list. After the change, 1 differs from 2 and the list stays.

Nothing a caller sees changes besides this. The "active_id" extra, the request path and parameters, and the map contents stay as they are. The non-stale handling of empty pages, footers and placeholders is untouched, so opening the screen with active_id 21 still fills the same RecyclerView.

A test should deliver replies out of order through a fake request manager. It should check three things. A page-2 reply from before a refresh is not appended after a new page-2 load-more has started. A failure of that old request leaves mPage at 2 and lets the new reply through. An older refresh failure that lands after a newer success leaves the rows visible instead of the empty placeholder.

@@ -4,7 +4,9 @@
  * the rows, and the adapter's load-more callback moves mPage forward and appends. Every load goes
  * through reuquestData. It fills the shared request map and hands the reply to callbacks that use
  * isRefresh and the page they were sent for to replace, append, show the empty placeholder or roll
- * mPage back. mPage is the one piece of state that all three paths read and write.
+ * mPage back. mPage and mRequestSerial are the state that all three paths read and write: every
+ * request takes a new serial, and a reply whose serial is no longer the latest is dropped, so only
+ * the most recent request can change the list, the placeholder or mPage.
  */
 package com.zaltetra.heartintelligencehelp.activity.activeactivity;
 
@@ -48,6 +50,13 @@
      * sending, and a refused or failed load-more lowers it again.
      */
     int mPage = 1;
+    /**
+     * Serial of the latest request sent by reuquestData. Each request raises it and remembers the
+     * value it got; a reply is only applied while its remembered value still equals this field.
+     * Page numbers alone cannot tell replies apart, because a refresh followed by a new load-more
+     * asks for page 2 again while the old page-2 reply may still be on its way.
+     */
+    int mRequestSerial = 0;
     CommentAdapter<UserActiveListBean.DataBeanX.DataBean> commentAdapter;
 
     @Override
@@ -104,8 +113,8 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPage is raised before the request so that the callback can compare it with the
-                // page it was sent for.
+                // mPage is raised before the request; a refused or failed reply puts it back to the
+                // page before the one it was sent for.
                 mPage++;
                 commentAdapter.setEnableLoadMore(true);
                 reuquestData(mPage, false);
@@ -127,9 +136,11 @@
     /**
      * page is 1-based. When isRefresh is true the adapter content is replaced; when false the
      * results are appended. Both callbacks stop the refresh spinner first, unless they drop a
-     * load-more reply that a refresh has overtaken.
+     * reply that a later request, refresh or load-more, has overtaken.
      */
     private void reuquestData(final int page, final boolean isRefresh) {
+        // Taking a new serial makes the reply of every earlier request still in flight stale.
+        final int serial = ++mRequestSerial;
         // The shared map is cleared first so that parameters from an earlier request are not sent
         // again.
         UserModel userModel = HttpUtils.readUser(mContext);
@@ -141,9 +152,11 @@
 
             @Override
             public void onReqSuccess(String result) {
-                // A load-more reply overtaken by a pull-to-refresh (which put mPage back to 1)
-                // is dropped.
-                if (!isRefresh && page != mPage) {
+                // A reply overtaken by a later request is dropped. This covers a load-more reply
+                // that arrives after a pull-to-refresh, even when a new load-more has since asked
+                // for the same page again, and an older refresh reply that arrives after a newer
+                // one.
+                if (isStale(serial)) {
                     return;
                 }
                 swipe_layout.setRefreshing(false);
@@ -193,8 +206,7 @@
                         }
                     } else if (!isRefresh) {
                         // A refused load-more keeps the rows and asks for the same page next time.
-                        mPage--;
-                        commentAdapter.loadMoreComplete();
+                        rollBackLoadMore(page);
                     } else {
                         // A refused refresh shows the empty placeholder.
                         loading.setEmptyImage(R.drawable.blank_zwt);
@@ -206,15 +218,16 @@
                         // Unparseable JSON is handled like a refused page. A load-more for page 4
                         // puts mPage back to 3, so the next scroll asks for 4 again, while a
                         // refresh only shows the toast.
-                        mPage--;
-                        commentAdapter.loadMoreComplete();
+                        rollBackLoadMore(page);
                     }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (!isRefresh && page != mPage) {
+                // A failure of an overtaken request must not lower mPage or show the placeholder
+                // over the rows of the request that replaced it.
+                if (isStale(serial)) {
                     return;
                 }
                 LogUtils.i("线下课名单", errorMsg);
@@ -223,8 +236,7 @@
                 swipe_layout.setRefreshing(false);
                 // A failed load-more keeps the rows and asks for the same page next time.
                 if (!isRefresh) {
-                    mPage--;
-                    commentAdapter.loadMoreComplete();
+                    rollBackLoadMore(page);
                 } else if (loading != null) {
                     loading.setEmptyImage(R.drawable.blank_zwt);
                     loading.showEmpty();
@@ -232,4 +244,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a later one has overtaken. Such a reply
+     * must leave the rows, the placeholder, the spinner and mPage alone.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Undoes the page step of a load-more whose reply was refused, unparseable or failed. mPage is
+     * set from the page the request was sent for rather than lowered by one, so the next scroll
+     * asks for that same page again whatever mPage held in between.
+     */
+    private void rollBackLoadMore(int page) {
+        mPage = page - 1;
+        commentAdapter.loadMoreComplete();
+    }
 }
